Selecting notifications in the list is heavier than it needs to be. Each toggle rebinds the whole row, which repeats both database lookups for the menu name and icon and restarts the icon load. Clearing the selection rebinds every row in the list. Selection changes should refresh only the selection look of the rows affected, so that multi-select stays smooth on long lists.

Today `toggleSelection` calls `notifyItemChanged(pos)` without a payload, and `clearSelections` calls `notifyDataSetChanged()`. Both lead to the full `onBindViewHolder(holder, position)`. That method sets typefaces and colours. It calls `DatabaseHelper.getMenuName` and `getMenuUrlIcon`, which its own comment says are two lookups per bind. It also starts a Picasso request for the icon and formats the date. The only thing a selection change affects is the final block: the `ll_header` colour and the visibility of `iv_selected` and `tv_date`. Everything else is repeated work. Clearing is the worst case, because `notifyDataSetChanged` rebinds every attached row, including ones that were never selected.

RecyclerView already supports partial rebinds through payloads. I will move the selection block into its own method and add a private sentinel object as the payload. I will also override `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it applies only the selection state. Otherwise it falls back to the full bind. An empty payload list still means a full bind, so `notifyDataSetChanged` and payload-less notifications from elsewhere behave as before. With a payload, the default item animator reuses the same holder and does no cross-fade. I prefer this over caching the menu lookups in the adapter. Caching would still run the whole bind and reissue Picasso on every toggle, and it adds staleness concerns that payloads avoid.

`clearSelections` will read the selected keys through `getSelectedItems` before clearing. It then sends the selection payload only to those positions. Any position that is no longer below `getItemCount()` is skipped, because a list that shrank under a stale selection would otherwise get a change notification past its end. One difference needs checking. Clearing no longer rebinds unselected rows as a side effect. The fragment calls `clearSelections` after using `getItem` on the selected positions, probably to end the action mode. If it changes items there, for example their read state, it should probably notify those changes itself. As far as I can tell it does not rely on the clear for that.

Two examples. Toggling position 3 today means one full bind: two database queries, a Picasso load and the font and colour setup. With the change, it sets the header colour and the visibility of two views, and nothing else. If positions 2 and 5 are selected and about ten rows are on screen, clearing today rebinds all ten rows, costing twenty queries and ten icon loads. With the change, it performs two selection-only rebinds, for positions 2 and 5.

A test should check several things. A toggle shows the marker and hides the date without calling the database helper again. A second toggle restores the date. Clearing resets only the previously selected rows. A stale position beyond the current item count does not throw. `getSelectedItemCount` and `getSelectedItems` return the same values as today.

@@ -172,6 +172,40 @@
         String sended_at = holder.notification.sended_at;
         holder.tv_date.setText(Methods.getTimeToGMT0(sended_at));
 
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * Payload sent with selection changes so only the selection look of a row is refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * When every payload is a selection change, only the header, marker and date visibility are
+     * updated, skipping the menu lookups and the icon load. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(ViewHolder holder, int position) {
         // Change the item state based on whether it's currently selected or not
         if (selectedItems.get(position)) {
             //color seleccionar
@@ -207,14 +241,21 @@
         else {
             selectedItems.put(pos, true);
         }
-        // Rebinds just this row so its header and marker follow the new state.
-        notifyItemChanged(pos);
+        // Refreshes only this row's selection look, without repeating the menu lookups or the
+        // icon load.
+        notifyItemChanged(pos, SELECTION_PAYLOAD);
     }
 
     public void clearSelections() {
+        List<Integer> previouslySelected = getSelectedItems();
         selectedItems.clear();
-        // Any row may have been selected, so the whole list is rebound.
-        notifyDataSetChanged();
+        // Only rows that were selected change, so only those get the selection refresh.
+        // Positions past the end of the current list are skipped.
+        for (Integer pos : previouslySelected) {
+            if (pos < getItemCount()) {
+                notifyItemChanged(pos, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public int getSelectedItemCount() {
